The app can end up treating a customer as signed in while the email or password needed to sign them in again is missing. Saving a sign-in with a missing email or password still sets the signed-in flag, and Android drops a string saved as null. Automatic sign-in then sends empty credentials, and logged-in-only prices are shown as if the customer were signed in.

The signed-in state should only hold when both an email and a password are stored. A sign-in that cannot be repeated at the next start should leave the customer signed out.

The sign-in part of this class keeps four keys together. `saveSignIn` always puts `SIGN_IN_COMPLETE` as true and stores name, email and password in the same editor. `clearSignIn` removes the same four keys, and `isSignInComplete` only reads the boolean. The header comment and the inline comment in `saveSignIn` both promise that the group is written and removed as a unit, so a reader sees all of it or none of it.

That promise breaks when one of the string arguments is null. On Android, `putString(key, null)` means the same as `remove(key)`. A call like `saveSignIn("Customer", "customer-email", null)` therefore stores the flag as true and the email, and removes the password key. After that, `isSignInComplete()` returns true while `getCustomerPassword()` returns null. The flag says the customer is signed in, but the data needed to sign in again is gone. Saved data from earlier runs that is already in this state behaves the same way, because `isSignInComplete` never checks the credentials.

The program makes this visible. The auto sign-in controller reads `getCustomerEmail()` and `getCustomerPassword()` and puts them straight into a request body, so it would send nulls. The product list, related product and stock entity code uses `isSignInComplete()` to decide whether to show prices and stock that are meant for signed-in customers. A half-stored sign-in grants that view with nothing behind it.

I want to fix this in two places, because each covers a different way of getting into the bad state. In `saveSignIn` I refuse to mark the customer signed in unless both email and password have a value. In that case I remove the whole group instead, the same way `clearSignIn` does, so no earlier customer's flag or credentials are left behind under a call that was meant to replace them. In `isSignInComplete` I also require that the stored email and password are present. That way, preferences that are already inconsistent on a device read as signed out without any migration step. I do not write from the getter. Reading should stay side-effect free, and the next `clearSignIn` or valid `saveSignIn` tidies the keys anyway.

One alternative would be to store empty strings instead of nulls so the keys never vanish. That would keep the flag true with credentials that still cannot sign anyone in, which only hides the problem. Another alternative would be to make the customer getters return null whenever the flag is false. That does nothing for the case where the flag is true and a credential is missing, and it changes what callers get today. Both checks belong where the signed-in decision is made.

The name is different from the credentials. It is only used for display in the left menu and for payment details, and automatic sign-in does not need it. A null name still removes the name key as before, and the customer stays signed in. I update the inline comment so it no longer claims that all four keys are always present: the four puts share one editor and one `apply()`, so a reader sees the earlier group or the new one. I treat an empty string like null for email and password, because neither can sign anyone in. I do not trim whitespace, since a password made of spaces is technically a value and not this class's business. A small private `hasValue` helper holds that rule so both places apply exactly the same test.

To avoid two copies of the four `remove` calls, I pull them into a private helper that takes an editor and returns it. `clearSignIn` then uses it with `apply()`, and so does the rejecting branch of `saveSignIn`. This keeps the list of sign-in keys in one spot, so the write path and the clear path cannot drift apart. `isSignInComplete` reads the preferences once into a local so that the three lookups come from the same `SharedPreferences` object rather than calling `getPreferences()` three times.

Walking through examples: today `saveSignIn("Customer", "customer-email", "secret")` gives a true flag and all three strings, and after the fix the result is identical. Today `saveSignIn("Customer", "customer-email", null)` leaves the flag true and the password absent, so `isSignInComplete()` is true. After the fix the same call removes all four keys: `isSignInComplete()` is false and `getCustomerEmail()` is null. A device that already holds a true flag with no stored email read true before and reads false now. The existing test that saves and reads back "annpass1" and then "newsecret" keeps passing, since both passwords have a value.

There is one behaviour change a caller could notice, and I name it in the task. Passing a missing email or password to `saveSignIn` now signs the customer out instead of in. The normal sign-in controller passes the profile email and the typed password after a successful sign-in, so it should be unaffected. Any other sign-in path that probably passes no password would now not persist a sign-in. It would not have survived a restart correctly before either, because automatic sign-in needs both values. That still has to be checked against any social sign-in flow.

A test should pin down several things. First, a full save reports signed in and returns the values. Second, a save with a null or empty password or email reports signed out and clears an earlier customer's email. Third, a save with a null name stays signed in and returns a null name. Fourth, a flag written directly as true without credentials reads as not signed in. Finally, `clearSignIn` still leaves every customer getter returning null. The header comment also changes to state the new rule that a sign-in counts only with a stored email and password.

@@ -2,7 +2,7 @@
  * Keeps the chosen store view, the currency and the signed-in customer in the private
  * "data_preferences" file of the current activity. Every static getter and setter opens that file
  * again. Strings that were never saved read back as null. Sign-in state is written and removed as
- * one group of four keys.
+ * one group of four keys, and it counts only while both an email and a password are stored.
  */
 package com.obvofen.core.config;
 
@@ -58,12 +58,21 @@
     }
 
     /**
-     * Keeps the customer as signed in, with what signs them in again at the next start.
+     * Keeps the customer as signed in, with what signs them in again at the next start. Without
+     * an email or a password the customer cannot be signed in again, so any earlier sign-in is
+     * removed instead and isSignInComplete() returns false.
      */
     public static void saveSignIn(String name, String email, String password) {
-        // All four keys go into one editor and one apply(), so a reader sees either none of them
-        // or all of them.
-        getPreferences().edit().putBoolean(SIGN_IN_COMPLETE, true).putString(CUSTOMER_NAME, name)
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (!hasValue(email) || !hasValue(password)) {
+            // putString(key, null) removes the key, so setting the flag here would leave a
+            // signed-in customer without the values needed to sign in again.
+            removeSignIn(editor).apply();
+            return;
+        }
+        // All four keys go into one editor and one apply(), so a reader sees either the earlier
+        // group or the new one. A null name only removes the name key.
+        editor.putBoolean(SIGN_IN_COMPLETE, true).putString(CUSTOMER_NAME, name)
                 .putString(CUSTOMER_EMAIL, email).putString(CUSTOMER_PASSWORD, password).apply();
     }
 
@@ -72,15 +81,30 @@
      * to false and the customer getters return null.
      */
     public static void clearSignIn() {
-        getPreferences().edit().remove(SIGN_IN_COMPLETE).remove(CUSTOMER_NAME)
-                .remove(CUSTOMER_EMAIL).remove(CUSTOMER_PASSWORD).apply();
+        removeSignIn(getPreferences().edit()).apply();
     }
 
     /**
-     * False both before any sign-in and after clearSignIn.
+     * Puts the removal of all four sign-in keys into the given editor and returns it.
+     */
+    private static SharedPreferences.Editor removeSignIn(SharedPreferences.Editor editor) {
+        return editor.remove(SIGN_IN_COMPLETE).remove(CUSTOMER_NAME).remove(CUSTOMER_EMAIL)
+                .remove(CUSTOMER_PASSWORD);
+    }
+
+    /**
+     * False before any sign-in, after clearSignIn, and whenever the stored email or password is
+     * missing, since such a sign-in cannot be repeated at the next start.
      */
     public static boolean isSignInComplete() {
-        return getPreferences().getBoolean(SIGN_IN_COMPLETE, false);
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(SIGN_IN_COMPLETE, false)
+                && hasValue(preferences.getString(CUSTOMER_EMAIL, null))
+                && hasValue(preferences.getString(CUSTOMER_PASSWORD, null));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static String getCustomerName() {
